When the about dialog fails to open a web page, the Italian strings offer only a title and one fixed sentence saying that the URL cannot be displayed. The reader never learns which address failed or why, and gets no way forward. Provide Italian wording that names the address, gives the reason when one is known, suggests opening the page by hand, and labels a button for copying the address. The existing title and sentence must stay exactly as they are, so that current lookups return the same text. It should be clear to callers which texts need values filled in.

The browser failure is covered today by two keys. BROWSER_ERROR_TITLE gives "Errore del browser/URL" and BROWSER_ERROR_MSG gives "Impossibile visualizzare l'URL...". The second mentions a URL but has no slot for it, so whoever reads the message box knows that something did not open and nothing else. The caller trying to open a page must hold the address at that point, and probably has an exception with a reason too, but the bundle gives it no Italian words to put around either value.

I could change BROWSER_ERROR_MSG itself to take an argument, but a caller that shows it straight from the bundle would then display a raw placeholder. Leaving that row alone and adding new keys beside it is the compatible route. The other tempting way is to let callers append the address to the present sentence. That reads badly, because the sentence ends in three dots, and it fixes the word order in code instead of in the translation. A MessageFormat pattern keeps the whole sentence in the table, where a translator can move the slot, and the bundle only holds the pattern as a string, so it needs no import from java.text.

I settle on four keys. BROWSER_ERROR_URL_MSG carries the address, BROWSER_ERROR_CAUSE_MSG carries the reason, BROWSER_ERROR_HINT tells the reader to paste the address into a browser, and COPY_URL_BTTN labels the button that makes this easy. The reason is a separate key and not a second slot in the first message, because an exception often has no message, and a null argument would come out as "Causa: null". With its own key the caller simply leaves that line out. The address sits on its own line, since a long one would stretch the dialog if it followed the words; the patent text nearby already holds a line break, so multi-line values are not new to this table.

The trap is the apostrophe. In a MessageFormat pattern a single quote starts literal text, and Italian needs one in "l'URL". Take the address http://localhost/help. Formatting a pattern written with a single apostrophe gives "Impossibile visualizzare lURL:" and then a literal {0}, so both the apostrophe and the address are lost. With the doubled apostrophe the same call gives "Impossibile visualizzare l'URL:" followed by http://localhost/help on the next line. The hint also contains an apostrophe, in "l'indirizzo", but it is finished text that nobody formats, so there it stays single. As the two conventions now sit a few rows apart, I state the rule in the comment on the table and say on each new constant whether it is a pattern.

For the existing key nothing moves: looking up BROWSER_ERROR_MSG returns "Impossibile visualizzare l'URL..." before and after. For a reason such as "Connection refused", the present table has no label at all, while the new one formats to "Causa: Connection refused". An address that itself contains braces or quotes is safe, because MessageFormat inserts a string argument as it is and does not parse it again.

These keys exist only in Italian until the same names are added elsewhere. The default bundle and the other translations probably need matching rows before the dialog relies on them, since getString throws MissingResourceException when neither a bundle nor its parents know a key. That still has to be checked. Until then a caller can test with containsKey and fall back to BROWSER_ERROR_MSG. The dialog also has to pick up the new texts and do the copying itself; the bundle only supplies the words.

A test should load the bundle and pin the old message character for character. It should format BROWSER_ERROR_URL_MSG with an address and check that the result holds "l'URL" with one apostrophe, the full address, and no leftover {0}. It should do the same for the reason line, and check that the hint, read without formatting, also shows a single apostrophe. Finally, each new constant should equal its own name, the convention the neighbouring constants follow.

@@ -3,6 +3,9 @@
  * `ResourceBundle` lookup by key returns each text when the Italian locale is chosen. The key
  * constants and the `contents` table work together: each table row pairs one constant with its
  * translated text.
+ *
+ * Most values are finished text. Those whose constant is documented as a pattern are meant for
+ * `java.text.MessageFormat`: the caller fills in the values before showing them.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -21,6 +24,29 @@
 	static public final String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
 	static public final String BROWSER_ERROR_TITLE = "BROWSER_ERROR_TITLE";
 	static public final String BROWSER_ERROR_MSG = "BROWSER_ERROR_MSG";
+
+	/**
+	 * Pattern for a browser failure that names the page: {0} is the address, as a string. Use it
+	 * in place of BROWSER_ERROR_MSG when the address is known.
+	 */
+	static public final String BROWSER_ERROR_URL_MSG = "BROWSER_ERROR_URL_MSG";
+
+	/**
+	 * Pattern for the line that explains a browser failure: {0} is the reason, as a string. Leave
+	 * the line out when there is no reason to give.
+	 */
+	static public final String BROWSER_ERROR_CAUSE_MSG = "BROWSER_ERROR_CAUSE_MSG";
+
+	/**
+	 * Finished text telling the user how to open the page by hand after a browser failure.
+	 */
+	static public final String BROWSER_ERROR_HINT = "BROWSER_ERROR_HINT";
+
+	/**
+	 * Finished text for the button that copies the address of the page that did not open.
+	 */
+	static public final String COPY_URL_BTTN = "COPY_URL_BTTN";
+
 	static public final String COPYRIGHT_TEXT1 = "COPYRIGHT_TEXT1";
 	static public final String COPYRIGHT_TEXT2 = "COPYRIGHT_TEXT2";
 	static public final String OK_BTTN = "OK_BTTN";
@@ -34,6 +60,9 @@
     /**
      * Rows are found by key, so their order need not follow the constants. Trailing or leading
      * spaces in some values are part of the text.
+     *
+     * In a `MessageFormat` pattern an apostrophe must be written twice, or it disappears and the
+     * placeholders after it are not filled in. In finished text it is written once.
      */
     private static final Object[][] contents = {
 		{ ABOUT, "Informazioni su ConsoleOne..." },
@@ -43,6 +72,12 @@
 		{ ABOUT_SNAPIN_TITLE, "Dettagli sugli snap-in ConsoleOne" },
 		{ BROWSER_ERROR_TITLE, "Errore del browser/URL" },
 		{ BROWSER_ERROR_MSG, "Impossibile visualizzare l'URL..." },
+		// patterns: apostrophes doubled
+		{ BROWSER_ERROR_URL_MSG, "Impossibile visualizzare l''URL:\n{0}" },
+		{ BROWSER_ERROR_CAUSE_MSG, "Causa: {0}" },
+		// finished text: apostrophes single
+		{ BROWSER_ERROR_HINT, "Per aprire la pagina, copiare l'indirizzo\ne incollarlo nel browser." },
+		{ COPY_URL_BTTN, "Copia indirizzo" },
 		{ COPYRIGHT_TEXT1, "Copyright (c) 1997-2003 Novell, Inc." },
 		{ COPYRIGHT_TEXT2, "Tutti i diritti riservati." },
 		{ PATENT_TEXT, "Brevetti USA 5.983.234, 6.002.398. In attesa\ndi brevetto." },
